Reading a measurement type list response from JSON is too trusting about the document's shape. Empty input makes the read spin forever. A top-level array is accepted as a successful, empty response. A null status turns into the text "null", a null count fails the whole read, and a status sent as an object ends the read early and lets its inner keys overwrite ours.

Input that is empty or not an object should fail with a ParseException. A null or structured status should read as no status, and a null count as 0. Well-formed responses, and a plain JSON null, must read as they do now.

The reader is one do-while loop that pulls tokens and keeps two counters, objectCount and arrayCount. Apart from a leading VALUE_NULL, which returns false at once, it only stops when the token it holds is an END_OBJECT or END_ARRAY and both counters are at zero. Whether it hangs or returns too early follows from that exit condition, so I start by asking which inputs never reach it and which reach it too soon.

The clearest case that never reaches it is empty input. nextToken returns null when there is nothing left, null matches none of the branches, both counters stay at 0, and isFinished stays false because null is neither closing token. The loop then asks again and gets null again, without end. A lone scalar at the top, such as a bare string, goes the same way once it has been passed over. The method declares ParseException and IOException, yet the caller gets neither; the thread simply does not come back.

An input that is cut off inside an object is a little different. The streaming text parsers normally notice the unclosed object and raise their own IOException from nextToken, so that case probably fails properly already. I do not want to depend on it for every kind of JsonParser, though, so a null token should be an error wherever this reader asks for one.

The opposite problem is a top-level array. For [] the loop counts START_ARRAY up to 1 and END_ARRAY back to 0, decides it is finished and returns true. Nothing has been read, because fields are only matched at objectCount 1 and arrayCount 0, and inside an array that pair never occurs. A caller cannot tell this from a genuine response with no entries. I want it refused, with a ParseException that says START_ARRAY was found where an object was expected.

Then there are the values. The status branch advances once and takes getText, whatever the token is. For VALUE_NULL, getText yields the four letters null, so {"status":null,"count":2} leaves status as the string "null" rather than a null reference. That is a poor value for a field that carries StatusCode("OK"), and any check for a missing status is fooled by it. Under the new reading the same document gives a null status and a count of 2.

The count branch has the reverse fault: it calls getIntValue straight away, which throws on VALUE_NULL, so one null count discards an otherwise usable document. Reading it as 0 matches what an int field holds when the key is absent from a fresh response. I only relax null. A count sent as text or as an object still goes to getIntValue and still fails as it does today, because that is a wrong type and not a missing value.

The subtlest fault is a structured status, because the branch swallows the START_OBJECT itself and objectCount never hears about it. Take {"status":{"code":"OK","count":3},"count":30}. Today status becomes "{", the inner keys are then examined as if they were at the top level, and count becomes 3. The inner closing brace takes objectCount from 1 to 0, the loop ends, and the method returns true with the outer count unread and the parser left in the middle of the document. With the new reading status is null, the inner object is passed over whole, and count is 30.

I could patch each of these inside the loop: a null check after nextToken, a counter bump in the status branch, a special case for the array. That leaves the design that causes the trouble, where every branch must remember to keep the counters honest. The shape of the document is simple enough to write down directly: an object, then pairs of field name and value until the closing END_OBJECT. If each value is consumed in full before the loop moves on, no counters are needed, and the only END_OBJECT the loop meets is our own.

So readFromJson becomes the outline, and reading one field moves to a private method that starts on the field name and leaves the parser on the last token of the value. JsonParser already offers skipChildren for the nested part. It does nothing on a plain value and runs to the matching close on an object or array, so it can be called after every field other than the list, known or unknown. Unknown fields are ignored today through the counters, and they remain ignored, just by a different route.

The measurementType field is the exception to the pattern. MeasurementType.readArrayFromJson is called while the parser still stands on the field name, and it consumes the array including its END_ARRAY. I have to keep that handover exactly, so this branch comes first and returns before any further token is taken. It also means I cannot look at whether the value is null without taking a token the helper expects to take. What the helper does with a null value or with exhausted input still has to be checked on its side; I leave its result as it is.

The entry conditions need care because of fStarted. When it is false the first token must be START_OBJECT; when it is true the object is already open and the first token is a field name or the closing brace. Today a leading VALUE_NULL returns false in either mode, so I test for it before looking at fStarted. With that order {} returns true with nothing set, and a started call on an empty object also returns true at once.

For the failures I use java.text.ParseException, since the signature already declares it and callers must therefore already deal with it. It wants an offset, and the parser's current location has a character offset that serves; some byte-based parsers may give -1 there, which is harmless in an error. MeasurementType builds a fresh response, calls readFromJson with false and takes the list from it, so a well-formed object gives it the same list as before, and an empty source now gives it an exception instead of a hang.

One limit is worth accepting knowingly. Fields are assigned as they are met, so a document that fails halfway leaves earlier fields filled in, exactly as happens now when getIntValue throws. Collecting everything in locals first would avoid that, but a caller that gets an exception has no reason to use the object, so I do not add it. Explicit nulls do overwrite what a reused object held, while absent keys leave it alone, and the field comments should say what null means.

Tests should pin down the exits first: empty input and [] throw ParseException, with a timeout on the empty case, and a bare null returns false. Then come the values: the null status and null count documents, and the nested status document with its count of 30. An unknown field holding an object with its own count key must not touch ours, and a count sent as text must still fail. Finally, an ordinary response read with fStarted false, and again with fStarted true after its START_OBJECT has been taken, should give the same list, count and status and leave the parser on the closing END_OBJECT.

@@ -3,7 +3,7 @@
  * them through Parcel and JSON. readFromJson hands the "measurementType" array to
  * MeasurementType.readArrayFromJson, which builds one entry per array object.
  * MeasurementType.getMeasurementTypes uses this class to parse the bundled asset and then keeps
- * only the list.
+ * only the list. Input that is empty or is not a JSON object is refused with a ParseException.
  */
 package com.syrirel.database;
 
@@ -33,6 +33,9 @@
 @SuppressWarnings("unused")
 public class MeasurementTypeAPIListResponse extends ManagedObject
 {
+    /**
+     * Null when the JSON has no status, or has a null, an object or an array in its place.
+     */
     @FieldName("status")
     @StatusCode("OK")
     public String status;
@@ -44,6 +47,9 @@
     @FieldName("measurementType")
     public List<MeasurementType> measurementType;
 
+    /**
+     * The count as sent; a JSON null reads as 0.
+     */
     @FieldName("count")
     public int count;
     /**
@@ -123,53 +129,68 @@
     }
 
     /**
-     * Uses the same depth tracking as MeasurementType.readFromJson, and keys are matched only at
-     * this object's top level.
+     * Reads one response object, up to and including its END_OBJECT. Pass fStarted as true when
+     * the START_OBJECT has been taken already. Keys are matched only at this object's top level.
+     * Returns false for a JSON null, and throws ParseException when the input ends early or is
+     * not an object.
      */
     public boolean readFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
-        JsonToken token;
-
-        int objectCount = fStarted ? 1 : 0;
-        int arrayCount = 0;
-        boolean firstRead = true;
-        boolean isFinished = false;
-        do {
-            token = jParser.nextToken();
-
-            if (firstRead && token == JsonToken.VALUE_NULL)
-                return false;
-            firstRead = false;
-
-            if (token == JsonToken.FIELD_NAME && (objectCount == 1) && (arrayCount == 0)) {
-                String parserText = jParser.getText();
-                // measurementType: ManagedObjectList
-                if (parserText.equals("measurementType")) {
-                    // The array is consumed in full by readArrayFromJson, including its END_ARRAY,
-                    // so arrayCount here never sees it.
-                    measurementType = MeasurementType.readArrayFromJson(jParser);
-                } else
-                    if (parserText.equals("count")) {
-                    token = jParser.nextToken();
-                    // Reads the count exactly as sent; it is not checked against the list's size.
-                    count = jParser.getIntValue();
-                } else
-                    if (parserText.equals("status")) {
-                    token = jParser.nextToken();
-                    status = jParser.getText();
-                }
-            } else if (token == JsonToken.START_OBJECT) {
-                objectCount = objectCount + 1;
-            } else if (token == JsonToken.END_OBJECT) {
-                objectCount = objectCount - 1;
-            } else if (token == JsonToken.START_ARRAY) {
-                arrayCount = arrayCount + 1;
-            } else if (token == JsonToken.END_ARRAY) {
-                arrayCount = arrayCount - 1;
-            }
-            isFinished = ((token == JsonToken.END_OBJECT) || (token == JsonToken.END_ARRAY)) && (objectCount == 0) && (arrayCount == 0);
-
-        } while (!isFinished);
+        JsonToken token = nextResponseToken(jParser);
+        if (token == JsonToken.VALUE_NULL)
+            return false;
+
+        if (!fStarted) {
+            if (token != JsonToken.START_OBJECT)
+                throw jsonError("Expected a JSON object but found " + token, jParser);
+            token = nextResponseToken(jParser);
+        }
+
+        // Every value is consumed whole, so the only END_OBJECT seen here closes this response.
+        while (token != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME)
+                throw jsonError("Expected a field name but found " + token, jParser);
+            readResponseField(jParser);
+            token = nextResponseToken(jParser);
+        }
         return true;
+    }
+
+    /**
+     * Starts on a field name and leaves the parser on the last token of that field's value.
+     */
+    private void readResponseField (JsonParser jParser) throws ParseException, ManagedObjectTypeException, IOException {
+        String parserText = jParser.getText();
+        // measurementType: ManagedObjectList
+        if (parserText.equals("measurementType")) {
+            // The array is consumed in full by readArrayFromJson, including its END_ARRAY.
+            measurementType = MeasurementType.readArrayFromJson(jParser);
+            return;
+        }
+
+        JsonToken token = nextResponseToken(jParser);
+        if (parserText.equals("count")) {
+            // Reads the count exactly as sent; it is not checked against the list's size.
+            count = (token == JsonToken.VALUE_NULL) ? 0 : jParser.getIntValue();
+        } else if (parserText.equals("status")) {
+            boolean hasText = token.isScalarValue() && token != JsonToken.VALUE_NULL;
+            status = hasText ? jParser.getText() : null;
+        }
+        // Passes over a nested object or array; does nothing for a plain value.
+        jParser.skipChildren();
+    }
+
+    /**
+     * The parser gives a null token once its input is used up; here that is always an error.
+     */
+    private static JsonToken nextResponseToken (JsonParser jParser) throws ParseException, IOException {
+        JsonToken token = jParser.nextToken();
+        if (token == null)
+            throw jsonError("Unexpected end of JSON input", jParser);
+        return token;
+    }
+
+    private static ParseException jsonError (String message, JsonParser jParser) {
+        return new ParseException(message, (int) jParser.getCurrentLocation().getCharOffset());
     }
 
     /**
